The validation in the pivot options repeats the same steps for every required part: it fetches a list, looks up a localized message and then sets the error and the invalid flag. This makes the rules hard to read and easy to get wrong when a new required part is added. The checks should read as a short list of rules, with the same results as today.

Today `updateStatus` handles a missing original entity with its own `setErrorMessage`/`setValid(false)` pair. It then makes three near-identical `fieldsError` calls, one each for ROW, COLUMN and VALUE. Each call site fetches `entityDefinition.getFieldDefinitions(...)` itself and calls `NbBundle.getMessage(DBNewEntityPivotNTO.class, ...)` itself. The bundle lookup runs for every check that is reached, even when that check passes. The field type and the message key are the only things that differ between the three blocks. Everything else is noise, and it is copied again in the original-entity branch.

I want `fieldsError` to take the field type and the message key, and to fetch the list itself. Setting the error state moves into one small `fail` helper, which the original-entity branch uses too. The three field checks then collapse into a single condition chained with `||`. Short-circuit evaluation keeps the current "first failure wins" rule without three separate early returns. I considered a map from type to message key with a loop over it. It would need new imports and an ordered map, and it would hide the order that the comment about the first failing check depends on. Plain chained calls keep that order visible.

Behaviour should not change. The order stays: superclass checks, then the original entity, then ROW, COLUMN and VALUE. EXTRA_VALUE is still not checked, and a null list and an empty list still fail the same way. The comment about EXTRA_VALUE moves next to the chain it describes. One harmless difference is that the bundle is now read only when a check actually fails. `fieldsError` is private, so changing its parameters affects no caller. A test should pin the order. With the original entity set and both the row and column lists empty, the message must be the row error. With rows present, a null column list and an empty value list, the message must be the column error.

Example: with originalEntityId "E1" and ROW = [] today, the first `fieldsError` call sets ERR_AtLeastOneRowFieldRequired, marks the options invalid and returns. Under the new lines `fieldsError(PivotFieldType.ROW, ...)` returns true, the `||` chain stops there, and the outcome is the same message and `isValid()` false. With every list filled, all three calls return false and the options stay valid, as now.

@@ -132,38 +132,32 @@
         final String originalEntityId = entityDefinition.getOriginalEntityId();
         // Both null and an empty string count as a missing original entity.
         if (Strings.isNullOrEmpty(originalEntityId)) {
-            setErrorMessage(NbBundle.getMessage(DBNewEntityPivotNTO.class, "ERR_OriginalEntityRequired"));
-            setValid(false);
+            fail("ERR_OriginalEntityRequired");
             return;
         }
         // Only the first failing check sets its message. For example, with no original entity and
-        // no row fields, only the original-entity error is shown.
-        if (fieldsError(
-                entityDefinition.getFieldDefinitions(PivotFieldType.ROW),
-                NbBundle.getMessage(DBNewEntityPivotNTO.class, "ERR_AtLeastOneRowFieldRequired"))) {
-            return;
-        }
-        if (fieldsError(
-                entityDefinition.getFieldDefinitions(PivotFieldType.COLUMN),
-                NbBundle.getMessage(DBNewEntityPivotNTO.class, "ERR_AtLeastOneColumnFieldRequired"))) {
-            return;
-        }
-        // EXTRA_VALUE fields are not checked and may be empty.
-        if (fieldsError(
-                entityDefinition.getFieldDefinitions(PivotFieldType.VALUE),
-                NbBundle.getMessage(DBNewEntityPivotNTO.class, "ERR_AtLeastOneValueFieldRequired"))) {
+        // no row fields, only the original-entity error is shown. EXTRA_VALUE fields are not
+        // checked and may be empty.
+        if (fieldsError(PivotFieldType.ROW, "ERR_AtLeastOneRowFieldRequired")
+                || fieldsError(PivotFieldType.COLUMN, "ERR_AtLeastOneColumnFieldRequired")
+                || fieldsError(PivotFieldType.VALUE, "ERR_AtLeastOneValueFieldRequired")) {
             return;
         }
     }
 
-    private boolean fieldsError(List<PivotFieldDefinition> fieldDefs, String msg) {
+    private boolean fieldsError(PivotFieldType type, String msgKey) {
         // A null list and an empty list both fail with the same message.
+        final List<PivotFieldDefinition> fieldDefs = entityDefinition.getFieldDefinitions(type);
         final boolean error = fieldDefs == null || fieldDefs.isEmpty();
         if (error) {
-            setErrorMessage(msg);
-            setValid(false);
+            fail(msgKey);
         }
         return error;
     }
 
+    private void fail(String msgKey) {
+        setErrorMessage(NbBundle.getMessage(DBNewEntityPivotNTO.class, msgKey));
+        setValid(false);
+    }
+
 }
